Search suggestions can end up belonging to text the user has already replaced. Each typed query starts its own request, and whichever answer arrives last is what the view shows, so a slow reply for an earlier query overwrites the suggestions for the current one. A late failure for an old query also wipes suggestions that are still correct. The view should only ever be given the outcome of the most recent query, whether that is a list, a non-success status or an error. Errors from older queries should still go to the default error handling as they do today.

getSearchSuggests takes the query text, asks the model for suggestions and subscribes to the result, handing the subscription to mRxManager. Nothing in the method connects one call to the next. If it is called again while an earlier request is still running, both subscriptions are live and both hold callbacks that write to the same place in the view. The method looks correct for one call taken alone; the trouble only appears when calls overlap.

Overlap is the normal case for this method. Suggestions are requested while someone is typing, so several queries can easily be in flight within a second or so, and nothing guarantees that replies come back in the order they were sent. A short prefix may well take longer to answer than the longer text that follows it. The success callback passes listBaseResponse.getData() to responseSearchSuggests without knowing which query it came from, so the last arrival wins rather than the last query.

Take two calls, first with "s" and then with "shoe", where the reply for "shoe" arrives first with the list [shoe rack, shoe polish] and the reply for "s" arrives afterwards with [sofa, soap]. With the present lines the view receives [shoe rack, shoe polish] and then [sofa, soap], and it stays on the second list although the user asked about "shoe". Nothing corrects this until another query is sent, so it is more than a brief flicker.

The failing paths have the same defect with a different symptom. A non-success status sends null to the view, and so does the error callback, whose comment says null lets the view clear the suggestions it is showing. That is right when the current query failed. In the example, if the request for "s" times out after "shoe" has been answered, the null clears a list that is still valid, and the user is left with no suggestions for a query that worked. All three places that call responseSearchSuggests therefore need the same rule.

The rule I want is that a result may reach the view only if no newer query has been sent since. The smallest way to express it is a counter on the presenter, mSuggestRequestId, which goes up with every query. Each call keeps its own value in a final local that both callbacks capture, and a small private method, deliverSuggests, compares that value with the field before touching the view. Putting the comparison there keeps the success, non-success and error paths from drifting apart.

Run through the new lines, the first call gets number 1 and the second gets number 2, leaving the field at 2. The reply for "shoe" carries 2, matches, and its list goes to the view. The late reply for "s" carries 1, does not match, and is dropped, so the view keeps [shoe rack, shoe polish]. If the request for "s" fails instead, the null also carries 1 and is dropped. If "shoe" itself fails, its null carries 2 and still clears the view as it does now.

The obvious alternative is to dispose the previous subscription when a new query arrives, since subscribe already returns something that is handed to mRxManager. That would save some work on abandoned requests, but it also changes what happens to their errors: a failure that surfaces after disposal no longer reaches the error callback, and RxJava may route it to its global error hook instead. Whether that is harmless depends on how the model builds its stream, which I would have to check. Ignoring the old answer avoids the question, at the cost of letting the request finish, which it already does today.

I also considered comparing the query text rather than a number. That fails when someone types a word, changes it and then types it back: the first and third requests share the same text, so a late failure of the first could clear the good answer to the third. A number distinguishes the two. Another softer rule would accept anything newer than the last list shown, which gives intermediate results during fast typing, but it would still put suggestions for replaced text on screen, and that is exactly what I want to stop.

The number has to be taken before the model is called. If a stream were to deliver immediately during subscribe, the callback would already compare against the right value. It is taken after the isNullViewOrModel check, so a call that returns early does not count as a newer query. A plain int is enough because the callbacks update the view and so probably run on the same thread that sends the queries; if that turned out to be false, the view calls themselves would already be a problem.

In the error callback, super.accept(throwable) stays where it is and runs for every failure, old or new. Only the null sent to the view depends on the query being the latest. One limit remains: if the screen empties the search box without calling getSearchSuggests, the presenter cannot know that the last query was abandoned, and its answer is still delivered. BHomeSearchActivity obtains the presenter through newInstance, which keeps working as it does, and how it treats empty text still has to be checked separately.

A test should use a model whose streams are completed by hand. With two queries open, answering the second and then the first must leave exactly one responseSearchSuggests call, carrying the second list. The same order with a non-success status or an error for the first must not produce a null, while the error must still reach the default handling. Finally, a single query that succeeds, returns a non-success status or fails must give the view its list, null and null respectively, so the ordinary case is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot search keywords and typed-query suggestions for the search screen and passes each
  * list to the view. Both methods return early when there is no view or model, and both track their
- * subscriptions in mRxManager. A non-success status is reported to the view as null.
+ * subscriptions in mRxManager. A non-success status is reported to the view as null. Suggestions
+ * reach the view only when they answer the most recent query; a late result for earlier text is
+ * dropped.
  */
 package com.online.module.mvp.presenter;
 
@@ -21,6 +23,13 @@
  */
 
 public class BHomeSearchPresenter extends BHomeSearchContract.BHomeSearchPresenter {
+
+    /**
+     * 最近一次联想请求的编号
+     * Goes up by one for every query sent, so that a result can tell whether its own query is
+     * still the newest one.
+     */
+    private int mSuggestRequestId = 0;
 
 
     public static BHomeSearchPresenter newInstance() {
@@ -75,27 +84,47 @@
 
     /**
      * 获取联想匹配
+     * Queries may overlap while the user is typing, and their answers may arrive in any order.
+     * Only the outcome of the latest query is passed to the view.
      */
     @Override
     public void getSearchSuggests(String q) {
         if (isNullViewOrModel()) return;
+
+        // Taken before the model is called, so every earlier query is outdated from here on.
+        final int requestId = ++mSuggestRequestId;
 
         // The query text is passed to the model unchanged.
         mRxManager.add(mIModel.getSearchSuggests(q).subscribe(new Consumer<BaseResponse<List<String>>>() {
             @Override public void accept(BaseResponse<List<String>> listBaseResponse) throws Exception {
                 if (listBaseResponse == null) return;
                 if (HttpUtils.isSuccessFlag(listBaseResponse.getStatus())) {
-                    mIView.responseSearchSuggests(listBaseResponse.getData());
+                    deliverSuggests(requestId, listBaseResponse.getData());
                 } else {
-                    mIView.responseSearchSuggests(null);
+                    deliverSuggests(requestId, null);
                 }
             }
         }, new ErrorConsumer() {
             @Override public void accept(Throwable throwable) {
-                // Errors send null so the view can clear any suggestions it is showing.
-                mIView.responseSearchSuggests(null);
+                // An error of the latest query sends null so the view can clear any suggestions it
+                // is showing. An error of an older query leaves the view alone, but still goes to
+                // the default handler.
+                deliverSuggests(requestId, null);
                 super.accept(throwable);
             }
         }));
     }
+
+    /**
+     * 只把最近一次联想请求的结果交给界面
+     *
+     * @param requestId the number the query was given when it was sent
+     * @param suggests  the suggestions, or null when the query failed
+     */
+    private void deliverSuggests(int requestId, List<String> suggests) {
+        // A newer query has been sent since, so this result no longer matches the typed text.
+        if (requestId != mSuggestRequestId) return;
+
+        mIView.responseSearchSuggests(suggests);
+    }
 }
